The search results screen always shows the bare title "搜索结果", whatever was searched and however many courses came back. Someone who lands there cannot tell which keyword the list belongs to. When the server answers with an empty course list, the screen is simply blank: no count and no toast, so it looks as if it is still loading. The title should show the search keyword while results load, and the number of courses found once the reply is parsed. Zero results should read as zero, and a very long keyword should not push the title out of the title bar.

Today `onCreate` reads the "QueryTxt" extra into a local `queryText` and hands it to `getCourseListFromUrl`. The keyword is used only to build the request URL and is then forgotten. `findViews` sets `tvTitle` to the fixed text "搜索结果" and nothing changes it later. When a reply with code "0" arrives, the parsed list is wrapped in a `SearchCourseListAdapter` and set on the list view. A null parse result gives the "没有找到课程" toast. A non-null but empty list gives an adapter with no rows and no feedback at all.

The gap has two parts. The screen never tells the user what was searched, and it has no way to show how many matches there are, zero included. The title bar is the natural place for both, because `tvTitle` is already looked up and written here. I do not want to add an empty-view widget to the layout, since that would reach outside this class. Putting the count in the title covers the empty-list case without changing any of the existing toasts.

To get there the keyword has to outlive `onCreate`, so I keep it in a private field, `searchKeyword`. I also read the extra before `findViews` runs, so the first title can already include it. The call to `getCourseListFromUrl` then takes the field, and the value passed is the same string as before. The URL encoding is untouched.

I build the title in one private helper. It takes a count, and a negative count means the results are not in yet. The helper starts from the existing "搜索结果" text. If the trimmed keyword is not empty, it appends "：" and the keyword. If the count is zero or more, it appends the count in full-width brackets. `findViews` calls it with -1. The success path calls it with `courseList.size()` after setting the adapter, and with 0 in the null branch just before the existing toast. Keeping all of the formatting in one place means the loading title and the final title cannot drift apart.

Length matters because the title bar is narrow. I cut the keyword at a small constant, `MAX_TITLE_KEYWORD_LENGTH` set to 8 characters, and add "…" when it is longer. Eight Chinese characters already fill a typical title. The cut only affects the display, never the request. `substring` could in theory split a surrogate pair, but course names are almost always BMP characters, so I accept that.

Two examples. With "高等数学" and a reply whose "reply" parses to three courses, the title is "搜索结果" throughout today. With the new lines it reads "搜索结果：高等数学" while loading and "搜索结果：高等数学（3）" once the adapter is set. With "Introduction to Programming" and an empty list, today the screen stays blank under "搜索结果". Now the title shows "搜索结果：Introduc…" and then "搜索结果：Introduc…（0）". A null or whitespace-only extra gives plain "搜索结果", and "搜索结果（0）" if the parse result is null.

Other paths stay as they are. A network failure or a JSON error still shows only the toast and leaves the title at the keyword without a count, which is correct because nothing was counted. A reply code other than "0" still shows nothing, and its title also stays without a count. The click listener, `positionOnClick` and `courseAdapter.change()` are not touched. The adapter probably writes `positionOnClick` itself on construction, and I leave that as it is. The comment saying the adapter is built only after data arrives remains true.

A test should launch the screen with a stubbed reply and check the title at each stage: the keyword alone before the reply, the keyword plus the exact list size after it, and "（0）" for both an empty list and a null parse. It should also check that a nine-character keyword is cut to eight characters plus "…" while an eight-character one is shown whole. Finally it should confirm that the request URL still carries the full, encoded keyword.

@@ -41,14 +41,22 @@
 	 * 用于记录点击的listView 的item 位置
 	 */
 	public static int positionOnClick;
+	/**
+	 * 标题中显示的关键字最大长度，超出部分以省略号代替
+	 */
+	private static final int MAX_TITLE_KEYWORD_LENGTH = 8;
+	/**
+	 * 搜索关键字，用于请求和标题显示
+	 */
+	private String searchKeyword;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_course_list);
+		searchKeyword = getIntent().getStringExtra("QueryTxt");
 		findViews();
 		setListener();
-		String queryText = getIntent().getStringExtra("QueryTxt");
-		getCourseListFromUrl(queryText);
+		getCourseListFromUrl(searchKeyword);
 	}
 	
 	private void getCourseListFromUrl(String queryText) {
@@ -78,7 +86,9 @@
 							// items and takes no taps before then.
 							courseAdapter = new SearchCourseListAdapter(getApplication(), courseList);
 							courseListView.setAdapter(courseAdapter);
+							tvTitle.setText(buildTitle(courseList.size()));
 						}else {
+							tvTitle.setText(buildTitle(0));
 							Toast.makeText(getApplication(), "没有找到课程", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -100,7 +110,8 @@
 	private void findViews() {
 		btnBack = (Button)findViewById(R.id.btn_title_back);
 		tvTitle = (TextView)findViewById(R.id.tv_title_name);
-		tvTitle.setText("搜索结果");
+		// 结果返回前只显示关键字，不显示数量
+		tvTitle.setText(buildTitle(-1));
 		courseListView = (ListView)findViewById(R.id.lv_course_list);
 	}
 
@@ -120,5 +131,24 @@
 			}
 		});
 	}
+
+	/**
+	 * 生成标题：显示搜索关键字，count 不小于 0 时再附上找到的课程数量。
+	 * 关键字过长时截断，避免挤出标题栏。
+	 */
+	private String buildTitle(int count) {
+		StringBuilder title = new StringBuilder("搜索结果");
+		String keyword = searchKeyword == null ? "" : searchKeyword.trim();
+		if (keyword.length() > 0) {
+			if (keyword.length() > MAX_TITLE_KEYWORD_LENGTH) {
+				keyword = keyword.substring(0, MAX_TITLE_KEYWORD_LENGTH) + "…";
+			}
+			title.append("：").append(keyword);
+		}
+		if (count >= 0) {
+			title.append("（").append(count).append("）");
+		}
+		return title.toString();
+	}
 	
 }
